Downloading an update always starts from zero. If the connection drops halfway through a large file, or one file fails and the whole run is retried, every byte already fetched is thrown away and downloaded again. On slow or unstable connections, a big update may never finish. Downloads should continue where they stopped when the server supports ranged requests, and fall back to a full download otherwise. A file that already finished downloading in an earlier run should be reused. Partial data from an older version of a file must never be mixed with a newer one.

Right now `download` builds the cache file `temp` from the cache directory and `subPath`. It opens `url.openStream()` and copies the whole body into `temp` with `transferFrom` at position 0. Afterwards it compares `temp.length()` with the advertised `size`. On a match it returns true. Otherwise it prints the size mismatch message and returns false. An `IOException` is printed and also ends in false. The comment there says the mismatched file stays in the cache, but nothing ever reads it again. The next call opens a new `FileOutputStream(temp)`, which truncates the file, and fetches everything from byte 0.

That is the whole problem. The cache directory already holds exactly the data a resume would need, yet the code can neither continue a partial file nor notice that a complete one is already there. The Updater probably runs `download` for all files before any backups or moves happen, and it probably gives up when one of them returns false. In that case a single failed file costs the full transfer of every other file on the next attempt.

I want three behaviours. First, a complete file already in the cache is reused without touching the network. Second, a partial file is continued with an HTTP Range request. Third, whenever resuming is not possible or not safe, the code downloads from the beginning exactly as it does today.

A simple approach would keep writing into `temp` and resume whenever `temp` is shorter than `size`. That is unsafe. The cache path depends only on `subPath`, so a leftover fragment may belong to an older version of the same file. Appending the new version's tail to the old version's head can produce a file of exactly the right size but with corrupt content, and the size check would accept it.

So partial data goes to a separate file next to `temp`, named after `temp` plus the advertised `time` and a `.part` suffix. A fragment is only ever continued by a download for the same timestamp. When the part file reaches exactly `size` bytes, it is renamed to `temp`. Only then does `download` return true, so `applyUpdate`'s `temp.renameTo(target)` still finds the file where it expects it. The part file sits in the same directory as `temp`, so it is inside the cache whenever `temp` passes the existing `isInside` check. That check stays where it is.

To reuse a finished file, `temp` must be a regular file, its length must equal `size`, and its `lastModified` must be at least `time`. This mirrors `needsUpdate`, which treats a target older than `time` as outdated. A cached file from an earlier version was written before that version was superseded, so it fails the timestamp test and is downloaded fresh. I deliberately do not stamp files with `setLastModified(time)`. File systems with coarse timestamps could round the value down, and then `needsUpdate` would report the file as outdated on every run.

The network part moves into a private `fetch` method so that `download` reads as a sequence of decisions. `fetch` opens a `URLConnection`. Only when the offset is positive and the connection is an `HttpURLConnection` does it set `Range: bytes=<offset>-` and look at the response code. A 206 counts as a resume only if `Content-Range` starts with `bytes <offset>-`. A 206 with any other range, or with no header at all, would put foreign bytes after ours. In that case the part file is deleted and an `IOException` is thrown, so the next run starts cleanly instead of repeating the error. A plain 200 means the server ignored the range, so the file is rewritten from 0. Non-HTTP URLs such as `file:` never send a range and always rewrite. The copy keeps the existing channel style: `FileOutputStream(part, resume)` and `transferFrom` at `offset` when appending, or at 0 otherwise.

Example one: a 1000-byte file whose previous attempt ended after 600 bytes without an exception. Today `temp` holds 600 bytes, the mismatch message prints, and the next run downloads all 1000 bytes again. With the new code, the part file holds 600 bytes and false is returned. The next run sends `bytes=600-`, receives 206 with `bytes 600-999/1000`, appends 400 bytes, sees length 1000, renames the part file to `temp` and returns true. If the server answers 200 instead, the part file is overwritten with the full 1000 bytes and the outcome is the same.

Example two: an earlier run fully downloaded a 1000-byte file but aborted because another file failed. `temp` is 1000 bytes and newer than `time`. Today it is truncated and fetched again. Now "Datei bereits heruntergeladen" is printed and true is returned immediately.

Edge cases. A part file longer than `size` cannot be a prefix of the right file, so it is deleted before anything else. The same applies when a fetch overshoots. A part file of exactly `size` bytes, for example after a crash between the download and the rename, skips the fetch and goes straight to the rename. A fetch with offset equal to `size` would only earn a 416 anyway. For `size` 0 with no part file, `exists()` is false, so the fetch runs and creates the empty file. An existing stale `temp` is deleted before the rename, because `renameTo` does not replace files on every platform. If that delete or the rename fails, a new message is printed and false is returned. An `IOException` still prints its stack trace and returns false, and the part file is kept for the next run.

For callers, the signature, the boolean result and the setting of `temp` stay the same. The messages "Datei wird heruntergeladen" and "Dateigrößen stimmen nicht überein für" still appear in the same situations. What changes is that fewer bytes are transferred, there is a resume message and a reuse message, and failed downloads leave `.part` files rather than a truncated `temp`. Part files of superseded versions are never cleaned up. That is acceptable because cache housekeeping belongs elsewhere. The header comment and the size-mismatch comment need rewording to match.

The imports gain `HttpURLConnection` and `URLConnection`. `URL`, `Channels`, `ReadableByteChannel` and `FileOutputStream` are still used.

A test should serve a file through a small local HTTP handler that honours Range. It should check that a pre-seeded 600-byte part file leads to a request for `bytes=600-` and a correct 1000-byte `temp`. It should check that a 200 reply to a range request yields correct content. A mismatched `Content-Range` should delete the part file and return false. An oversized part file should be discarded. A complete, fresh `temp` should cause no request at all. A part file whose name carries a different timestamp should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Represents one file line of update.info (path, size and timestamp) and moves that file through
- * an update: needsUpdate decides, download fetches it into a cache directory, createBackup moves
+ * an update: needsUpdate decides, download fetches it into a cache directory (continuing an
+ * interrupted download of the same version where possible), createBackup moves
  * the current copy into a history directory, and applyUpdate moves the download into place or
  * restores the backup. The temp and backup fields are set by download and createBackup, so those
  * must run first.
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Path;
@@ -50,25 +53,82 @@
 
     temp.getParentFile().mkdirs();
 
+    // A complete download left over from an earlier run is reused if it is not older than the
+    // advertised timestamp, which mirrors the check in needsUpdate.
+    if (temp.isFile() && temp.length() == size && temp.lastModified() >= time) {
+      System.out.println("Datei bereits heruntergeladen: " + subPath);
+      return true;
+    }
+
+    // Partial data goes to a separate file whose name carries the advertised timestamp, so bytes
+    // of an older version are never continued with bytes of a newer one.
+    File part = new File(temp.getParentFile(), temp.getName() + "." + time + ".part");
+    if (part.length() > size) {
+      part.delete();
+    }
+
     try {
-      System.out.println("Datei wird heruntergeladen: " + subPath);
-      URL url = new URL(urlBase + this.subPath);
-      try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-          FileOutputStream fos = new FileOutputStream(temp)) {
-        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-      }
-
-      // A size mismatch counts as a failed download, and the file stays in the cache.
-      if (temp.length() == size) {
-        return true;
-      } else {
-        System.out.println("Dateigrößen stimmen nicht überein für " + subPath);
+      long offset = part.length();
+      if (!part.exists() || offset < size) {
+        fetch(urlBase, part, offset);
       }
     } catch (IOException e) {
+      // The partial file stays in the cache so that the next run can continue it.
       e.printStackTrace();
+      return false;
     }
 
-    return false;
+    // A size mismatch counts as a failed download; a short partial file stays for resuming.
+    if (part.length() != size) {
+      System.out.println("Dateigrößen stimmen nicht überein für " + subPath);
+      if (part.length() > size) {
+        part.delete();
+      }
+      return false;
+    }
+
+    if ((temp.exists() && !temp.delete()) || !part.renameTo(temp)) {
+      System.out.println("Heruntergeladene Datei konnte nicht abgelegt werden: " + subPath);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes the remote file into part, continuing at offset if the server honours a range
+   * request and starting from the beginning otherwise.
+   */
+  private void fetch(String urlBase, File part, long offset) throws IOException {
+    URL url = new URL(urlBase + this.subPath);
+    URLConnection connection = url.openConnection();
+    boolean resume = false;
+
+    if (offset > 0 && connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      http.setRequestProperty("Range", "bytes=" + offset + "-");
+
+      if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+        String range = http.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          http.disconnect();
+          part.delete();
+          throw new IOException("Unerwarteter Bereich vom Server für " + subPath + ": " + range);
+        }
+        resume = true;
+      }
+    }
+
+    if (resume) {
+      System.out.println("Download wird fortgesetzt ab Byte " + offset + ": " + subPath);
+    } else {
+      System.out.println("Datei wird heruntergeladen: " + subPath);
+    }
+
+    try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
+        FileOutputStream fos = new FileOutputStream(part, resume)) {
+      fos.getChannel().transferFrom(rbc, resume ? offset : 0, Long.MAX_VALUE);
+    }
   }
 
   private static boolean isInside(File base, File file) {
